The "Email" entry on the About screen does not work as a feedback button. It opens the general share sheet, so chat and note apps are offered next to mail clients. The message it starts is blank, with no subject and nothing about the app build or the device. If nothing can handle the request, the screen crashes.

Tapping it should offer only email apps. It should start a message whose subject names the app and its version. The body should leave room to write and end with the app version and code, the device model and the Android release. If no email app is installed, the user should get a short notice and no crash.

The email listener builds an `Intent.ACTION_SEND`, calls `setData(Uri.parse("mailto:"))` and then `setType("text/plain")`, adds `EXTRA_EMAIL` and passes the intent straight to `startActivity`. `Intent.setType` clears any data set earlier, so the `mailto:` URI is gone before the intent is sent. What leaves the fragment is a plain-text share with no data. Any app that accepts shared text matches it, which is why messengers and note apps show up beside mail clients.

Nothing else goes into the message. No subject is set and no text is set. A user who writes in about a bug therefore sends a bare note, and the developer has to ask which build and which phone they are on. That is odd, because `onCreateView` already reads the `PackageInfo` to fill `Current_Version`, so the version is on hand a few lines above the listener. `startActivity` is also not guarded. If no activity resolves the intent, an `ActivityNotFoundException` ends the screen. The Facebook listener shows the fragment already expects this, since it wraps its own `startActivity` in a try/catch.

To fix the targeting I switch to `Intent.ACTION_SENDTO` and keep the `mailto:` data with no type. Only apps that handle the mailto scheme match that, which in practice means email clients. I keep `EXTRA_EMAIL` with the existing recipient array. Some clients read it and others take the recipient from the URI, so this behaves the same as today and only narrows the chooser. I considered keeping `ACTION_SEND` and setting the type to `message/rfc822`. That still lets some non-mail apps in, and keeping the data URI is what the current code was already trying to do.

The subject is the application label, read through `getApplicationInfo().loadLabel(...)`, followed by `feedback (v<version>)`. The body starts with a few blank lines for the user's text. Under a dashed separator it lists the version name with the version code in parentheses, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with the SDK level. I build the body in a small private method so the click listener stays short. For the anonymous listener to capture `version`, it becomes `final`, and `versionCode` is read from the same `PacInfo` next to it. The version label text does not change.

The launch goes inside a try/catch for `ActivityNotFoundException`. When nothing can handle the mailto intent, a short Toast reads "No email app found". This matches how the Facebook handler falls back, but with a message, because there is no web fallback for mail. This adds imports for `ActivityNotFoundException`, `Build` and `Toast`.

Some edge cases. `versionName` is optional in a manifest and can be null. Then the subject reads "vnull" and the body line reads "null (code)". That matches how the label already shows "Version :  null", so I leave it. `versionCode` is deprecated on newer APIs but still returns the low 32 bits, which is all this needs. The failed package lookup is unchanged; I am not changing how the fragment behaves there. The Facebook listener stays as it is.

An example: version name "1.2" and version code 5 on a Pixel 7 running Android 14. Today, tapping Email sends an `ACTION_SEND` of type text/plain with no data, no subject and no text, and the share sheet lists every text target. After the change the intent is `ACTION_SENDTO` with data `mailto:`. The subject is "<label> feedback (v1.2)". The body ends with "App version : 1.2 (5)", "Device      : Google Pixel 7" and "Android     : 14 (API 34)" between two dashed lines. On a device with no app that accepts shared text the old code throws, and on a device with no mail client the new code shows the Toast.

A test for this belongs with the existing activity test, probably using the framework shadow that records the next started activity. After a click on the email row, it should check that the action is `ACTION_SENDTO` and the data is `mailto:`. It should also check that the subject contains the version name and that the text contains the version code and `Build.VERSION.RELEASE`. A second case, with no resolver registered, should show that the click produces the Toast and does not crash.

@@ -3,16 +3,19 @@
 import alsarex.social.media.R;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public	class About_Developer extends Fragment{
 	
@@ -33,7 +36,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-	    String version = PacInfo.versionName;
+	    final String version = PacInfo.versionName;
+	    final int versionCode = PacInfo.versionCode;
 	    
 	    versionText = rootView.findViewById(R.id.Current_Version);
 	    versionText.setText("Version :  "+version);
@@ -43,11 +47,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent Sent_Email =new Intent(Intent.ACTION_SEND);
+				 String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+				 Intent Sent_Email =new Intent(Intent.ACTION_SENDTO);
 			     Sent_Email.setData(Uri.parse("mailto:"));
-			     Sent_Email.setType("text/plain");
 			     Sent_Email.putExtra(Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
-			     startActivity(Sent_Email);
+			     Sent_Email.putExtra(Intent.EXTRA_SUBJECT, appName+" feedback (v"+version+")");
+			     Sent_Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version, versionCode));
+			     try {
+			    	 startActivity(Sent_Email);
+			     } catch (ActivityNotFoundException e) {
+			    	 Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+			     }
 			}
 		});
 	 
@@ -67,5 +77,16 @@
 		
 	    return rootView;
 	}
+	
+	private String buildFeedbackBody(String version, int versionCode) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------\n");
+		body.append("App version : ").append(version).append(" (").append(versionCode).append(")\n");
+		body.append("Device      : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android     : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("----------------------------\n");
+		return body.toString();
+	}
 
 }
